The PIN screen binding collects its digit keys and its PIN dots with two near-identical loops. Each loop hard-codes its own count, 10 and 4, which has to be kept in step with the id array beside it by hand. A key or dot added to one but not the other would slip through. I want one shared way to gather a group of required views, sized by its ids, with lookup order and failures unchanged.

Today `bind` builds `digitIds` and `dotIds` and then runs two loops. Each loop allocates a typed array with a literal size, `new AppCompatTextView[10]` and `new AppCompatImageView[4]`, walks `i` from 0 to that same literal, and stores `required(rootView, ids[i])` into each slot. The two loops differ only in element type and count. Each count is written twice, in the allocation and in the loop bound, and is also implied by the length of the id array. If someone adds a fifth dot id and forgets both literals, the extra id is silently ignored. If they shrink an id array, the loop throws `ArrayIndexOutOfBoundsException` instead of a clear failure.

I plan to add one private generic helper next to `required`. It takes the root, the element class and the id array, allocates an array of exactly `ids.length` through `java.lang.reflect.Array.newInstance`, and fills it in order. Both call sites then become one line each, and the size comes from the ids alone. Another option is to let callers pass in a pre-sized array and have the helper fill it. I reject that because it keeps the length in two places. A second option is to keep the loops and only replace the literals with `digitIds.length`, but that leaves the duplicated loop body in place.

The exception type is the subtle part. In the present loops `required` is inferred as returning `AppCompatTextView`, so a view of the wrong type fails with `ClassCastException` at the assignment. Inside a generic helper the erasure of `T` is `View`, so no cast is inserted. Storing a plain `View` into an `AppCompatTextView[]` would then raise `ArrayStoreException`, which changes the failure callers see. Passing a `Class<T>` and storing `type.cast(required(...))` keeps it a `ClassCastException`. Only the message wording differs, because `Class.cast` builds its own. The one unchecked cast is the `T[]` returned by `Array.newInstance`, which is sound because it is created from `type` itself. I also need to import `java.lang.reflect.Array`.

Lookup order stays the same: digits 0 through 9, then dot1 through dot4, then the remaining views in the constructor call. So the first missing view still produces the same `NullPointerException` text from `required`. The constructor still receives `digits` with the 0 key at index 0 and `dots` with dot1 at index 0, which matches its comment. `PinBindingInflater` calls `ActivityPinBinding.inflate(inflater)` and receives the same fully populated binding as before. A test should pin down that `digit7Button` is the view with id `digit7Button` and `dot1` is the view with id `dot1`. It should also check that a layout missing `dot3` fails naming `dot3`.

As an example, take a layout where every view is present. Under the current lines `digits` has length 10 and `dots` has length 4 from the literals. Under the new lines they have length 10 and 4 from `digitIds.length` and `dotIds.length`, with identical contents. Now take a layout whose `digit2Button` is a plain `TextView`. The current code throws `ClassCastException` while filling slot 2, and the new code also throws `ClassCastException` at slot 2, from `Class.cast`.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.lang.reflect.Array;
 
 import com.jalsavan.advancesecuregallery.R;
 
@@ -116,21 +118,32 @@
     int[] digitIds = {R.id.digit0Button, R.id.digit1Button, R.id.digit2Button, R.id.digit3Button,
         R.id.digit4Button, R.id.digit5Button, R.id.digit6Button, R.id.digit7Button,
         R.id.digit8Button, R.id.digit9Button};
-    AppCompatTextView[] digits = new AppCompatTextView[10];
-    for (int i = 0; i < 10; i++) {
-      digits[i] = required(rootView, digitIds[i]);
-    }
+    AppCompatTextView[] digits = requiredAll(rootView, AppCompatTextView.class, digitIds);
     int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
-    AppCompatImageView[] dots = new AppCompatImageView[4];
-    for (int i = 0; i < 4; i++) {
-      dots[i] = required(rootView, dotIds[i]);
-    }
+    AppCompatImageView[] dots = requiredAll(rootView, AppCompatImageView.class, dotIds);
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityPinBinding((LinearLayout) rootView, digits,
         required(rootView, R.id.backspaceButton), required(rootView, R.id.confirmButton),
         required(rootView, R.id.confirmLabel), required(rootView, R.id.forgotButton),
         required(rootView, R.id.pinDots), dots,
         ToolbarBinding.bind(required(rootView, R.id.toolbar)));
+  }
+
+  /**
+   * The views with [ids] below [rootView], one per id and in the same order, so the result has
+   * ids.length entries; the first missing one fails as in required.
+   */
+  @NonNull
+  private static <T extends View> T[] requiredAll(@NonNull View rootView, @NonNull Class<T> type,
+      @NonNull int[] ids) {
+    @SuppressWarnings("unchecked")
+    T[] views = (T[]) Array.newInstance(type, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      // Class.cast keeps a view of another type failing with ClassCastException, as a typed
+      // assignment from required would, rather than ArrayStoreException on the store.
+      views[i] = type.cast(required(rootView, ids[i]));
+    }
+    return views;
   }
 
   /** The view with [id] below [rootView]; a missing one fails naming its id. */
